A time slot's two count fields come back only as text. Any caller that wants to compare them, or do arithmetic with them, has to parse them itself. It also has to cope with the field being missing, padded with spaces, or not a number at all, and it is easy to get wrong. Each slot should be able to give both counts as whole numbers directly, and give "no value" when the text is absent or unusable instead of throwing. The existing string getters, setters, constructors and the text form of a slot must stay exactly as they are.

Today `DoctorTimeInfo` stores `appointednum` and `appointmentNum` as plain `String` fields. Each has a getter and setter that pass the text through untouched. The field comment already warns that comparing them numerically needs parsing first, but the class offers no help with that. Every caller that wants a number has to call something like `Integer.parseInt` on the getter's result. That call throws `NumberFormatException` on null, on an empty string and on text with surrounding spaces such as " 12 ". Since the slot list comes from a web service response and the fields are probably filled by deserialisation, any of those shapes can turn up.

The need, then, is a single place that turns each count into a number with predictable behaviour for bad input. It belongs on `DoctorTimeInfo` itself because that class owns the fields and already documents their awkwardness.

The obvious alternative would be to change the field types to `int` or `Integer`. I reject it. The header comment states plainly that every value, the numbers included, is a string, and the setters take `String`. Changing the type would break anyone who calls `setAppointednum("3")` or the seven-argument constructor with strings. It would also change how the bean is read from and written to the service payload. The stored representation has to stay as it is.

A second option would be to add get-prefixed accessors such as `getAppointednumInt`. That looks natural, but a bean-style serialiser would probably treat it as an extra property and start emitting it, which quietly changes the response shape. So I name the new methods `appointednumAsInt()` and `appointmentNumAsInt()`, with no get or is prefix. Bean introspection then ignores them and the JSON form stays the same.

For the return type I choose `Integer` rather than `int`. A primitive would need a fallback such as 0, but 0 is a perfectly real count. A caller could then not tell a slot with zero bookings from a slot whose field never arrived. Returning null when the text is missing, blank or not a whole number keeps that distinction. It also matches how the class already treats absence, since `data` on the response is documented as null until set. I also choose not to throw. The point is to spare callers a try/catch around every slot, and a method that throws would just move that burden.

Both accessors share one private static helper, `parseCount`. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` to return null. Keeping it private avoids adding a general-purpose utility to this bean's public surface, and one helper keeps the two accessors from drifting apart in behaviour.

Some example inputs. With `appointednum` set to "3", the present lines give callers only the string "3", and `appointednumAsInt()` will give 3. With `appointmentNum` set to " 12 ", a caller's `Integer.parseInt(getAppointmentNum())` throws today. The new accessor trims first and gives 12. With the field null, or "", or "abc", or "2.0", the new accessor gives null in every case, because none of those is a whole number after trimming. Text like "+5" parses to 5 and "-1" to -1. I deliberately pass signed values through unchanged: this class has no basis for deciding whether a negative count is meaningful, and judging that is the caller's job.

Nothing else in the class changes behaviour. `getAppointednum()` and `getAppointmentNum()` still return the raw text, including any spaces. The setters and both constructors are untouched, and `toString()` still prints the raw strings in the same order. The comment on the count fields now names the two accessors and their null behaviour, so it no longer implies that callers must parse by hand. I also extend the class header so it no longer suggests the numbers are available only as strings. Its sentence that every value is a string stays true, because storage is unchanged.

Within this file nothing else needs adjusting. I know of no existing caller that depends on these fields, so nothing has to migrate. Callers that parse the counts themselves today can switch at their own pace, and their current code keeps compiling and working as before.

A test should pin down the cases above. "3" should give 3, " 12 " should give 12, and null, "", "   ", "abc" and "2.0" should each give null. It should check that each accessor reads its own field, by setting the two fields to different values and confirming they are not mixed up. This matters here because both are strings in the same constructor, three places apart, and that constructor is easy to misorder. It should also confirm that the string getters still return the original text with its spaces, and that `toString()` output is unchanged for a fully populated slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the slot list for a work day on top of the BaseResponse status. Each DoctorTimeInfo gives
  * a slot's id, begin and end times, two number fields and a free flag, plus the dayWorkId that
- * ties it back to the request. Every value, the numbers included, is a string.
+ * ties it back to the request. Every value, the numbers included, is a string; each slot can also
+ * hand back its two number fields already parsed, or null when the text is not a whole number.
  */
 package com.quavalin.medicine.common.bean.webservice;
 
@@ -32,8 +33,10 @@
         private String id;
         private String endTime;
         /**
-         * The appointednum and appointmentNum fields are separate values held as text, so
-         * comparing them numerically needs parsing first.
+         * The appointednum and appointmentNum fields are separate values held as text. Use
+         * appointednumAsInt() and appointmentNumAsInt() to compare them numerically; they give
+         * null when the text is missing, blank or not a whole number. The string getters and
+         * setters keep the raw text unchanged.
          */
         private String appointednum;
         private String isFree;
@@ -82,6 +85,15 @@
             this.appointednum = appointednum;
         }
 
+        /**
+         * appointednum as a number, ignoring surrounding spaces. Null when the text is missing,
+         * blank or not a whole number. Not named as a getter so it stays out of the bean's
+         * properties.
+         */
+        public Integer appointednumAsInt() {
+            return parseCount(appointednum);
+        }
+
         public String getIsFree() {
             return isFree;
         }
@@ -106,12 +118,40 @@
             this.appointmentNum = appointmentNum;
         }
 
+        /**
+         * appointmentNum as a number, ignoring surrounding spaces. Null when the text is missing,
+         * blank or not a whole number. Not named as a getter so it stays out of the bean's
+         * properties.
+         */
+        public Integer appointmentNumAsInt() {
+            return parseCount(appointmentNum);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
 
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
+        }
+
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives null rather than an exception.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
